Per-account settings are lost at sign-in. The search-trace flag and the default search engine's link, icon and label are stored under keys that end with the stored phone. Anything chosen before a phone is stored goes under the bare, phone-less key, and once a phone is set nothing reads it again, so the first sign-in silently falls back to the defaults. I want those signed-out choices to follow the user into the account they sign in with. I also want a way to drop the per-account values an account leaves behind, so stale settings do not pile up.

Four settings in this class are per-account: the trace status and the default engine's link, icon and label. Each getter and setter builds its key by appending the stored phone to a fixed prefix: trace_status, default_engine, default_engine_icon and default_search_label. The phone comes from getCache().getPhone(), which returns an empty string when nothing is stored. With no phone, the key is the bare prefix. The comment on setTraceStatus already admits the consequence: a value stored before setPhone lands under the phone-less key, and the getter stops reading it once a phone is set.

That is a real gap in what this class is for. Take someone who opens the app signed out, turns tracing on and picks a search engine. Today setTraceStatus(true) writes trace_status = true and setDefaultEngine("engineA") writes default_engine = engineA. They then sign in and the app calls setPhone("123"). From then on getTraceStatus reads trace_status123, which is absent, so it returns false. getDefaultEngine reads default_engine123 and returns the empty string. Both choices are gone from the user's point of view, although they still sit in the preferences under keys nobody reads.

The natural place to fix this is setPhone. It is the only spot in this class where the suffix changes, and it already knows the new phone. Before writing, I read the old phone. If the old phone was empty and the new one is not, this is the moment a guest becomes an account. In the same editor that stores the phone, I move every guest per-account value to the key for the new phone and then apply once. Because the phone and the moved values go through one apply, the in-memory copy never shows the new phone with the old, empty account keys. Any getter that runs right afterwards sees the adopted values.

I could fix this inside each getter instead, falling back to the guest key whenever the account key is missing. But that changes what every read means, forever. A fresh account would keep showing whatever was last chosen while signed out, even years later, and two different accounts could both pick up the same guest value. Moving the values once at sign-in is easier to reason about: after it, guest keys hold only what was chosen since the last sign-out. Copying instead of moving would have the same sharing problem, so the guest keys are cleared as part of the move.

If the account already has its own value, I keep the account's value and still drop the guest one. The account's stored choice is the more deliberate one, and clearing the guest slot in both cases keeps the rule simple: after the first sign-in, the guest keys are empty. Say account 123 already has default_engine123 = engineB and the guest picked engineA. After setPhone("123"), getDefaultEngine returns engineB, and the bare default_engine key is gone.

Only the empty-to-non-empty transition triggers the move. Switching straight from one account to another, storing the same phone again, or signing out with an empty phone moves nothing. That matches today's behaviour for those cases. Passing null behaves like an empty phone: TextUtils.isEmpty(null) is true, so nothing is adopted, and the phone write is the same putString call as before.

To make this maintainable, I collect the prefixes in two constant arrays, one for boolean keys and one for string keys. The move has to know the type to read and write the value, and the four getters and setters should build their keys through one helper instead of repeating the concatenation. The helper accountKey(prefix) appends getCache().getPhone() exactly as the current lines do, so every key it produces is byte-for-byte what is written today. Stored data and other code that reads these keys keep working. A two-argument form takes an explicit phone and treats null as empty; the move and the cleanup both use it.

I keep the prefixes exactly as they are, including default_search_label for the label, which does not follow the default_engine naming. Renaming a prefix would orphan every stored value, and the label getter's comment already warns that direct lookups must use that name.

The second part of the request is the cleanup. A new public forgetAccountSettings(phone) removes the per-account values stored for that phone, in one apply. An empty or null phone removes the guest values. It touches neither the stored phone nor any other account, so a caller can use it after signing an account out without affecting whoever signs in next. It is the only new name callers need. The two constant arrays keep it in step with the move, so a future per-account key only has to be added to an array to take part in both.

The reads in the move use pref.contains before getBoolean or getString, so a missing guest key is skipped rather than turned into a default. Without that check, an untouched guest trace flag would be written to the account as an explicit false, and an untouched engine as an explicit empty string. Those values would then block the account-wins rule the next time. The fallback arguments in those reads are never reached for an existing key. I log each adopted key through MyLog.i, as lastUseDate does for its date, so the move can be followed in the log.

Nothing else changes in the getters and setters. They still default to false and to the empty string, still write with apply, and callers such as the web browser screen that call setDefaultEngine get the same key as today. The class comment and the comment on getPhone say nothing of a carry-over, and the comment on setTraceStatus describes the phone-less value as no longer read, so I rewrite those to describe the carry-over.

One behaviour change a caller could notice: after the first sign-in, the bare guest keys no longer exist. Any code that looked them up directly would now find them missing. Nothing in this class reads them that way, and the other code I know of uses the getters, so this is probably safe. A search for the bare key strings elsewhere still has to confirm it.

A test should pin down several cases. Storing trace true and engine engineA while signed out, then setPhone("123"), gives getTraceStatus true and getDefaultEngine engineA, and pref.contains("trace_status") is false. An account's existing value beats the guest value. Switching from 123 to 456 moves nothing, so 456 reads defaults. Passing null or an empty phone to setPhone adopts nothing. forgetAccountSettings("123") leaves 456 and the stored phone untouched. A test should also check that with phone 123 every getter still reads the key prefix plus 123, as before.

@@ -5,8 +5,10 @@
  * never written, and the setter writes with apply. The user-status getters instead parse the JSON
  * string stored by setUserStatus into GetUserStatusBean again on every call, so they reflect
  * whatever was stored last. A few keys are suffixed with the stored phone value, which makes them
- * per-account. lastUseDate, lastUseDuration and the static isSameDay overloads together reset the
- * daily usage duration when the calendar day changes.
+ * per-account; values stored while no phone is set live under guest keys and move to the account
+ * when setPhone first stores a phone, and forgetAccountSettings drops what an account left behind.
+ * lastUseDate, lastUseDuration and the static isSameDay overloads together reset the daily usage
+ * duration when the calendar day changes.
  */
 package com.zenlavex.magnetotaku.dataCache;
 
@@ -35,6 +37,33 @@
     private SharedPreferences pref;
 
     /**
+     * Prefixes of the per-account keys that hold a boolean. The stored key is the prefix followed
+     * by the phone, and an empty phone gives the guest key, which is the bare prefix.
+     */
+    private static final String[] ACCOUNT_BOOLEAN_KEYS = {"trace_status"};
+
+    /**
+     * Prefixes of the per-account keys that hold a string, built in the same way. The label keeps
+     * its prefix default_search_label so stored values stay readable.
+     */
+    private static final String[] ACCOUNT_STRING_KEYS = {"default_engine", "default_engine_icon", "default_search_label"};
+
+    /**
+     * Builds the per-account key for the given prefix and the currently stored phone.
+     */
+    private String accountKey(String prefix) {
+        return accountKey(prefix, getCache().getPhone());
+    }
+
+    /**
+     * Builds the per-account key for the given prefix and phone; null counts as an empty phone and
+     * gives the guest key.
+     */
+    private static String accountKey(String prefix, String phone) {
+        return prefix + (phone == null ? "" : phone);
+    }
+
+    /**
      * Null until the first getCache call builds it.
      */
     private static Cache _instance = null;
@@ -93,12 +122,71 @@
 
     public String getPhone() {
         // The phone value also forms the suffix of the trace-status and default-engine keys
-        // further down, so changing it switches which of those stored values are visible.
+        // further down, so changing it switches which of those stored values are visible. Guest
+        // values are carried over by setPhone when a phone is first stored.
         return pref.getString("phone", "");
     }
 
     public void setPhone(String phone) {
-        pref.edit().putString("phone", phone).apply();
+        // Settings chosen while signed out live under the guest keys. When a phone is stored where
+        // none was before, they move to the new account in the same write, so the first sign-in
+        // keeps them instead of falling back to the defaults. Switching between two phones or
+        // clearing the phone moves nothing.
+        String oldPhone = getPhone();
+        SharedPreferences.Editor editor = pref.edit().putString("phone", phone);
+        if (TextUtils.isEmpty(oldPhone) && !TextUtils.isEmpty(phone)) {
+            adoptGuestSettings(editor, phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves every per-account value stored under a guest key to the key of the given phone. A
+     * value the account already has is kept and the guest value is dropped, so the account's own
+     * choice wins; the guest keys are empty afterwards in either case. Missing guest keys are
+     * skipped, so no default is written to the account.
+     */
+    private void adoptGuestSettings(SharedPreferences.Editor editor, String phone) {
+        for (String prefix : ACCOUNT_BOOLEAN_KEYS) {
+            String guestKey = accountKey(prefix, "");
+            if (!pref.contains(guestKey)) {
+                continue;
+            }
+            String ownKey = accountKey(prefix, phone);
+            if (!pref.contains(ownKey)) {
+                editor.putBoolean(ownKey, pref.getBoolean(guestKey, false));
+            }
+            editor.remove(guestKey);
+            MyLog.i("setPhone", "adopted " + guestKey);
+        }
+        for (String prefix : ACCOUNT_STRING_KEYS) {
+            String guestKey = accountKey(prefix, "");
+            if (!pref.contains(guestKey)) {
+                continue;
+            }
+            String ownKey = accountKey(prefix, phone);
+            if (!pref.contains(ownKey)) {
+                editor.putString(ownKey, pref.getString(guestKey, ""));
+            }
+            editor.remove(guestKey);
+            MyLog.i("setPhone", "adopted " + guestKey);
+        }
+    }
+
+    /**
+     * Removes every per-account value stored for the given phone; an empty or null phone removes
+     * the guest values. The stored phone and the values of other accounts are left alone.
+     * @param phone
+     */
+    public void forgetAccountSettings(String phone) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String prefix : ACCOUNT_BOOLEAN_KEYS) {
+            editor.remove(accountKey(prefix, phone));
+        }
+        for (String prefix : ACCOUNT_STRING_KEYS) {
+            editor.remove(accountKey(prefix, phone));
+        }
+        editor.apply();
     }
 
 
@@ -811,12 +899,12 @@
         // The key is trace_status followed by the current phone, so phone 123 gives
         // trace_status123 and an empty phone gives plain trace_status; each account keeps its own
         // flag.
-        return pref.getBoolean("trace_status" + getCache().getPhone(), false);
+        return pref.getBoolean(accountKey("trace_status"), false);
     }
     public void setTraceStatus(boolean tarceStatus) {
         // Builds the key exactly as getTraceStatus does. A value stored before setPhone goes under
-        // the phone-less key, which the getter stops reading once a phone is set.
-        pref.edit().putBoolean("trace_status" + getCache().getPhone(), tarceStatus).apply();
+        // the phone-less guest key and moves to the account when setPhone first stores a phone.
+        pref.edit().putBoolean(accountKey("trace_status"), tarceStatus).apply();
     }
 
     /**
@@ -825,22 +913,22 @@
     public String getDefaultEngine() {
         // Per-account like the trace status: the key is default_engine plus the phone, and the
         // value is empty when unset.
-        return pref.getString("default_engine" + getCache().getPhone(),"");
+        return pref.getString(accountKey("default_engine"),"");
     }
 
     public void setDefaultEngine(String defaultEngine){
-        pref.edit().putString("default_engine" + getCache().getPhone(),defaultEngine).apply();
+        pref.edit().putString(accountKey("default_engine"),defaultEngine).apply();
     }
 
     /**
      * 默认搜索图标字符串
      */
     public String getDefaultEngineIcon(){
-        return pref.getString("default_engine_icon" + getCache().getPhone(),"");
+        return pref.getString(accountKey("default_engine_icon"),"");
     }
 
     public void setDefaultEngineIcon(String defaultEngineIcon){
-        pref.edit().putString("default_engine_icon" + getCache().getPhone(),defaultEngineIcon).apply();
+        pref.edit().putString(accountKey("default_engine_icon"),defaultEngineIcon).apply();
     }
 
     /**
@@ -849,11 +937,11 @@
     public String getDefaultEngineLabel(){
         // The label uses the prefix default_search_label, not default_engine_label, so direct key
         // lookups must use that name.
-        return pref.getString("default_search_label" + getCache().getPhone(),"");
+        return pref.getString(accountKey("default_search_label"),"");
     }
 
     public void setDefaultEngineLabel(String value){
-        pref.edit().putString("default_search_label" + getCache().getPhone(),value).apply();
+        pref.edit().putString(accountKey("default_search_label"),value).apply();
     }
 
     /**
